The pattern store tests cover only the happy download and one dropped transfer, and the dropped-transfer test checks nothing but the error text. A failed download could still mark the pattern as downloaded, make a retry impossible, or hand the collage a broken background, and every test would still pass. The successful path also never checks that exactly one background is added or that the tiling repeats vertically. I want tests that pin down what a failed or abandoned visit to the store must leave behind, that a retry succeeds, and that the happy path is checked more tightly.

The first test goes from the collage's background tab into the store, downloads "Dots", returns the store's result code to the collage, and checks that background index 2 is titled "Dots" and ends up as a REPEAT-tiled BitmapDrawable after a template change. The second test opens the store on its own, clicks the first pattern's btnfree, and starts the download inside the try-with-resources block from StandIns.dropTransfers(""). After the transfer has settled, it only asserts that resultText reads "Some Issue In Download! Try Again.". Nothing after that message is checked.

That leaves the failure path thinly covered. Showing the error text is only one part of handling a dropped transfer. The store also has to avoid treating the pattern as downloaded. In the happy path that state is visible: btnfree on the first row turns GONE once actionButton is clicked. The dropped test never looks at btnfree. A store that wrote the error text but still recorded the pattern as downloaded would pass it. For example, btnfree would be GONE (8) where it should be VISIBLE (0). Under the current lines that store passes. With an assertion that btnfree is still VISIBLE after the error, it fails with expected 0, actual 8.

The collage side of a failure is not tested at all. The first test shows how the collage learns about downloads. It receives only the store's result code with null data, so it has to rescan whatever is stored on the device. If a partial file from a dropped transfer is left behind, that rescan could turn it into a third background. I want a test that repeats the collage-to-store round trip with dropped transfers and asserts that collage.backgrounds.size() stays at 2 after receiveResult. If a partial pattern leaked through, the size would be 3 and the test would fail. A matching test that opens the store and backs out without downloading anything should also leave the size at 2. That case is cheap to add, and it confirms that the result code alone never produces an entry.

Retrying also matters. The error text says "Try Again", so the natural next step for a user is to dismiss it and download again. A transfer that was dropped and then retried successfully should end in the same state as the happy path: resultLayout visible with something other than the error, and btnfree GONE once actionButton dismisses the result. If the partial download left the pattern stuck, or made the second attempt fail, no current test would show it. The retry test leaves the dropTransfers block before the second attempt, so the second transfer runs normally.

The happy path itself can be tightened in two small ways that fit its purpose. It checks collage.backgrounds.get(2).getTitle() but not the list size. A download that added two entries, or "Dots" twice, would still leave index 2 as "Dots": the size would be 4 and the test would pass. Asserting a size of 3 right after the result arrives catches that. The test also asserts REPEAT only on getTileModeX. A drawable that tiled horizontally but stretched vertically would pass, even though the comment says the pattern is tiled rather than stretched. Adding getTileModeY makes the check match the comment. A third small check is that btnfree on "Dots" is VISIBLE before the download, so the later GONE assertion shows an actual change and not a state the row already started in.

Once several tests do the same thing, the repetition gets in the way. Clicking btnfree on the first row, clicking btnDownload and settling for 2000 ms would appear in three new places. I am putting that in a small private static helper next to tap, so each test reads as setup, download, assertions. The helper declares throws Exception, as the tests do. That way it stays correct however StandIns.settle is declared, which I have not checked. It runs inside the try block wherever transfers should be dropped, so dropTransfers is still active for the whole settle period, as it is in the existing test.

I am leaving the body of the existing dropped-transfer test as it is: it does its own btnfree click and its own try block. I only add assertions after the error text. Rewriting it onto the helper would not add coverage. The first test also keeps its own steps, because it reads the "Dots" row by name before downloading, and the helper does not do that.

The error message now appears in four assertions. I am adding a private static final String for it at the top of the class and switching the existing assertion to use it. The value is the same, so the existing check is unchanged. If the store's wording changes, the tests fail on one assertion instead of four copied literals drifting apart. The retry test checks the success text only negatively, with assertFalse against that constant. The file never states the success wording, and I would rather not make it up. The btnfree GONE check that follows carries the real proof of success. assertFalse needs a new static import beside assertEquals and assertTrue.

One uncertainty is how the store behaves while the result layout is showing. The first test always clicks actionButton and settles for 300 ms before doing anything else, including onBackPressed. I follow the same order after an error: click actionButton, settle, then either retry or press back. A back press while the error overlay is up might just dismiss the overlay instead of finishing, and the tests should not rely on either behaviour. After the back press, each collage-side test asserts isFinishing(), as the first test does, before passing the result code on.

The two collage-side tests open the collage the same way as the first test, via CollageActivityTest.openCollage with the same two images, which also runs StandIns.setUp. The store-only retry test calls StandIns.setUp itself, like the existing dropped test. The comment there explaining why it does so stays true as written. Clicking tab 2 before llDownloadMore matches how the first test reaches the store, so the intent captured with getNextStartedActivity is the one the collage really started. That matters because receiveResult is matched against that intent.

The file's header comment currently says there is a second test that drops the transfer and reads the error. That will no longer describe the file, so I am rewriting that sentence to cover the added cases: the store still offering the pattern after a failure, a retry completing it, and the collage gaining no background from a failed attempt or from a visit that downloads nothing. The sentence about tap is unchanged, and so is tap itself. None of the new tests need the recyclers in the collage, because they stop once the background count is checked.

To summarise what the tightened tests pin down: a dropped transfer shows the error and leaves btnfree VISIBLE on the first row. A retry without dropping ends with btnfree GONE. Neither a failed download nor an empty visit changes collage.backgrounds from its two built-in entries. A successful download adds exactly one entry, giving three, and that entry tiles with REPEAT in both directions. None of the existing assertions is removed or relaxed. The only textual change to an existing check is the error literal becoming a constant with the same value.

@@ -1,13 +1,16 @@
 /*
  * Follows a pattern from the download screen into the collage. The collage opens the store; the
  * test downloads the first pattern, hands the store's result code back to the collage, and checks
- * that the new entry becomes a tiled background that survives a template change. A second test
- * drops the transfer partway and reads the error. tap drives recyclers with raw touch events
- * because their items react only through item-touch listeners.
+ * that the new entry becomes a tiled background that survives a template change. The other tests
+ * drop the transfer partway: the store shows the error and still offers the pattern, a retry
+ * completes it, and the collage gains no background from the failed attempt or from a visit that
+ * downloads nothing. tap drives recyclers with raw touch events because their items react only
+ * through item-touch listeners.
  */
 package com.alvaza.collage.editor.beauty.collagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPatternImageSelectionTest {
+
+    private static final String DOWNLOAD_ERROR = "Some Issue In Download! Try Again.";
 
     @Test
     public void aDownloadedPatternBecomesTheBackgroundAndStaysOnAnotherTemplate() throws Exception {
@@ -55,6 +60,8 @@
         StandIns.settle(500);
         View dots = store.patternList.getChildAt(0);
         assertEquals("Dots", ((android.widget.TextView) dots.findViewById(R.id.txtpatternmName)).getText().toString());
+        // Offered for download before anything happens, so the later GONE is a real change.
+        assertEquals(View.VISIBLE, dots.findViewById(R.id.btnfree).getVisibility());
         dots.findViewById(R.id.btnfree).performClick();
         store.btnDownload.performClick();
         StandIns.settle(2000);
@@ -69,6 +76,8 @@
         // information about what was downloaded.
         shadowOf(collage).receiveResult(more, shadowOf(store).getResultCode(), null);
         StandIns.settle(300);
+        // Exactly one entry is added by the download.
+        assertEquals(3, collage.backgrounds.size());
         assertEquals("Dots", collage.backgrounds.get(2).getTitle());
         // First selects background 0 and one of its colors and backs out with llback1. Then it
         // opens Dots at index 2, picks its first sub-pattern, and switches templates to check that
@@ -84,9 +93,11 @@
         StandIns.settle(300);
         collage.collageRecycler.getChildAt(1).findViewById(R.id.border).performClick();
 
-        // A BitmapDrawable with REPEAT tiling shows the pattern tiled rather than stretched.
+        // A BitmapDrawable with REPEAT tiling in both directions shows the pattern tiled rather
+        // than stretched.
         BitmapDrawable background = (BitmapDrawable) collage.mainFrameLayout.getBackground();
         assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
         // imagePaths.get(0) holds the chosen pattern file; sameAs compares size, config and
         // pixels, not identity.
         Bitmap pattern = BitmapFactory.decodeStream(new FileInputStream(new File(collage.imagePaths.get(0))));
@@ -106,7 +117,78 @@
             StandIns.settle(2000);
         }
         // resultText shows the error once the transfer promised at 4096 bytes ends at 1024.
-        assertEquals("Some Issue In Download! Try Again.", store.resultText.getText().toString());
+        assertEquals(DOWNLOAD_ERROR, store.resultText.getText().toString());
+        assertEquals(View.VISIBLE, store.resultLayout.getVisibility());
+        // The partial transfer does not count as a download, so the pattern is still offered.
+        assertEquals(View.VISIBLE, store.patternList.getChildAt(0).findViewById(R.id.btnfree).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterADroppedDownloadCompletesThePattern() throws Exception {
+        StandIns.setUp();
+        ActivityPatternImageSelection store = Robolectric.buildActivity(ActivityPatternImageSelection.class).setup().get();
+        StandIns.settle(500);
+        try (Closeable dropping = StandIns.dropTransfers("")) {
+            downloadFirstPattern(store);
+        }
+        assertEquals(DOWNLOAD_ERROR, store.resultText.getText().toString());
+        // Dismissing the error and trying again, with transfers no longer dropped, has to end the
+        // same way as a download that never failed.
+        store.actionButton.performClick();
+        StandIns.settle(300);
+        downloadFirstPattern(store);
+        assertEquals(View.VISIBLE, store.resultLayout.getVisibility());
+        assertFalse(DOWNLOAD_ERROR.equals(store.resultText.getText().toString()));
+        store.actionButton.performClick();
+        StandIns.settle(300);
+        assertEquals(View.GONE, store.patternList.getChildAt(0).findViewById(R.id.btnfree).getVisibility());
+    }
+
+    @Test
+    public void aDroppedDownloadAddsNoBackgroundToTheCollage() throws Exception {
+        CollageActivity collage = CollageActivityTest.openCollage("IMG_0001.png", "IMG_0003.png");
+        collage.footerTabLayout.getTabAt(2).performClick();
+        collage.findViewById(R.id.llDownloadMore).performClick();
+        Intent more = shadowOf(collage).getNextStartedActivity();
+        ActivityPatternImageSelection store = Robolectric.buildActivity(ActivityPatternImageSelection.class, more).setup().get();
+        StandIns.settle(500);
+        try (Closeable dropping = StandIns.dropTransfers("")) {
+            downloadFirstPattern(store);
+        }
+        assertEquals(DOWNLOAD_ERROR, store.resultText.getText().toString());
+        store.actionButton.performClick();
+        StandIns.settle(300);
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+
+        // The collage rescans on the result code alone, so a partial file must not turn into an
+        // entry next to the two built-in backgrounds.
+        shadowOf(collage).receiveResult(more, shadowOf(store).getResultCode(), null);
+        StandIns.settle(300);
+        assertEquals(2, collage.backgrounds.size());
+    }
+
+    @Test
+    public void leavingTheStoreWithoutADownloadAddsNoBackground() throws Exception {
+        CollageActivity collage = CollageActivityTest.openCollage("IMG_0001.png", "IMG_0003.png");
+        collage.footerTabLayout.getTabAt(2).performClick();
+        collage.findViewById(R.id.llDownloadMore).performClick();
+        Intent more = shadowOf(collage).getNextStartedActivity();
+        ActivityPatternImageSelection store = Robolectric.buildActivity(ActivityPatternImageSelection.class, more).setup().get();
+        StandIns.settle(500);
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+
+        shadowOf(collage).receiveResult(more, shadowOf(store).getResultCode(), null);
+        StandIns.settle(300);
+        assertEquals(2, collage.backgrounds.size());
+    }
+
+    /** Picks the first pattern in the store and downloads it, letting the transfer run. */
+    private static void downloadFirstPattern(ActivityPatternImageSelection store) throws Exception {
+        store.patternList.getChildAt(0).findViewById(R.id.btnfree).performClick();
+        store.btnDownload.performClick();
+        StandIns.settle(2000);
     }
 
     /** A tap as the finger makes it, so the recycler's item-touch listener sees it. */
